In the pinch-zoom handler, the branches that step past the 1.0 and 0.5 limits repeat the same model switch in four places: set the granularity, mark the type change and reload the data. Collapse that repetition into one place so that the four transitions cannot drift apart. Zoom behaviour must stay exactly the same.

When the running product `newRate` goes above 1.0 or below 0.5, `zoomApplied` picks one of four arms. Each arm first converts `realPoint` with the matching `setRealPoint...` method and then repeats the same three statements: assign `activity.chartDateModel`, set `activity.chartTypeChange = true` and call `activity.reflashBPDataList()`. Only the conversion method and the target model differ. The order matters, because the conversion has to run while the old model is still set. With the trailing three lines copied by hand, a future change to what a switch must do (another flag, for example) has to be made four times.

I will add a private helper, `switchChartDateModel(int model)`, that does the assignment, the flag and the reload. Each arm keeps its own `setRealPoint...` call and then calls the helper with the target model, so the conversion still runs first. I am leaving the two 0.75 crossing branches alone. They already share one `reflashBPDataList()` after their inner if, and folding them in would move that reload into each arm. Their model-2 handling in the `!= 1` arms is also something I don't want to touch in a pure refactor.

The order of calls stays the same in every arm. Cases where no arm matches also stay the same. For example, model 2 with `newRate` above 1.0 still only sets `zoomRate = 1.0F` and `rePaintForZoom = true`, with no reload. The helper is private, so the construction in LandChartActivity is unaffected.

Take model 0 with `zoomRate` 0.9 and an event rate of 1.2. That gives `newRate` 1.08. Today this calls `setRealPointMonthToWeek`, sets the model to 1, sets the flag, reloads, then sets `zoomRate` to 1.0 and `rePaintForZoom` to true. After the refactor the same calls happen in the same order. Take model 1 with `zoomRate` 0.55 and an event rate of 0.8, which gives 0.44. Both before and after, this calls `setRealPointWeekToMonth`, switches to model 0 with a reload, and clamps `zoomRate` to 0.5. A test should record the call order for each of the four outer transitions and check that the conversion happens before the model changes.

@@ -43,16 +43,12 @@
 			if (activity.chartDateModel == 1)
 			{
 				activity.setRealPointWeekToDay();
-				activity.chartDateModel = 2;
-				activity.chartTypeChange = true;
-				activity.reflashBPDataList();
+				switchChartDateModel(2);
 			} else
 			if (activity.chartDateModel == 0)
 			{
 				activity.setRealPointMonthToWeek();
-				activity.chartDateModel = 1;
-				activity.chartTypeChange = true;
-				activity.reflashBPDataList();
+				switchChartDateModel(1);
 			}
 			activity.zoomRate = 1.0F;
 			activity.rePaintForZoom = true;
@@ -62,16 +58,12 @@
 			if (activity.chartDateModel == 1)
 			{
 				activity.setRealPointWeekToMonth();
-				activity.chartDateModel = 0;
-				activity.chartTypeChange = true;
-				activity.reflashBPDataList();
+				switchChartDateModel(0);
 			} else
 			if (activity.chartDateModel == 2)
 			{
 				activity.setRealPointDayToWeek();
-				activity.chartDateModel = 1;
-				activity.chartTypeChange = true;
-				activity.reflashBPDataList();
+				switchChartDateModel(1);
 			}
 			activity.zoomRate = 0.5F;
 			activity.rePaintForZoom = true;
@@ -116,4 +108,12 @@
 			activity.rePaintForZoom = false;
 		}
 	}
+
+	// Call only after realPoint has been converted, since the conversion needs the old model.
+	private void switchChartDateModel(int model)
+	{
+		activity.chartDateModel = model;
+		activity.chartTypeChange = true;
+		activity.reflashBPDataList();
+	}
 }
